The ten golden foods look exactly like ordinary items in inventories and tooltips because they are registered with plain default properties. They should show the uncommon (yellow) name colour, so players can tell at a glance that they are special. Their IDs and other behaviour must not change.

Every item here goes through the single `register` helper, which always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. That means nothing marks an item as special unless its own constructor does so. The golden foods, from golden_bread through golden_cookie, are all registered this way. Their names probably render with the common, white style, the same as plain bread or beef. The properties object is the right place to set a rarity, and right now the file offers no way to pass anything but the defaults.

I could give `register` an extra properties argument and thread it through every call. That would touch the armor, tool and ingot registrations too, which should stay as they are. Instead I want a second, narrow helper for the golden foods. It calls `REGISTRY.registerItem` the same way but builds `new Item.Properties().rarity(Rarity.UNCOMMON)`. Each call still creates its own properties object, so the per-item isolation described in `register`'s comment also holds for the new helper. The food registrations then switch from `register(` to the new helper. Their names and suppliers stay the same, so the IDs under `easy_cool_stuff` do not change, and saved worlds and the creative tab entries that call `GOLDEN_BREAD.get()` and the others keep working. `Rarity` lives in the same package as `Item`, so it needs one new import.

One edge case: if a food's constructor sets its own rarity on the properties it receives, that would override this one. That probably does not happen, but it is worth checking in the food item classes. Rarity is a default component on the item, so it should not be written into saved stacks, and existing worlds are unaffected. A test should check that `GOLDEN_COOKIE.get()`, for example, reports `Rarity.UNCOMMON` on a default stack. It should also check that `HARDENED_GOLD_INGOT` keeps the common rarity.

For example, today `easy_cool_stuff:golden_bread` shows its name in the common style, just like `easy_cool_stuff:hardened_gold_axe`. With the new helper, golden_bread shows in the uncommon colour, while the axe, which is still registered through `register`, looks exactly as before.

@@ -20,6 +20,7 @@
 import net.mcreator.easycoolstuff.item.HardenedGoldShovelItem;
 import net.mcreator.easycoolstuff.item.HaredenedGoldSwordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -70,43 +71,43 @@
 			HardenedGoldHoeItem::new);
 	
 	// Registers: Golden Bread
-	public static final DeferredItem<Item> GOLDEN_BREAD = register("golden_bread", 
+	public static final DeferredItem<Item> GOLDEN_BREAD = registerGoldenFood("golden_bread", 
 			GoldenBreadItem::new);
 	
 	// Registers: Golden Potato
-	public static final DeferredItem<Item> GOLDEN_POTATO = register("golden_potato", 
+	public static final DeferredItem<Item> GOLDEN_POTATO = registerGoldenFood("golden_potato", 
 			GoldenPotatoItem::new);
 	
 	// Registers: Golden Beef
-	public static final DeferredItem<Item> GOLDEN_BEEF = register("golden_beef", 
+	public static final DeferredItem<Item> GOLDEN_BEEF = registerGoldenFood("golden_beef", 
 			GoldenBeefItem::new);
 	
 	// Registers: Golden Beetroot
-	public static final DeferredItem<Item> GOLDEN_BEETROOT = register("golden_beetroot", 
+	public static final DeferredItem<Item> GOLDEN_BEETROOT = registerGoldenFood("golden_beetroot", 
 			GoldenBeetrootItem::new);
 			
 	// Registers: Golden Chicken
-	public static final DeferredItem<Item> GOLDEN_CHICKEN = register("golden_chicken", 
+	public static final DeferredItem<Item> GOLDEN_CHICKEN = registerGoldenFood("golden_chicken", 
 			GoldenChickenItem::new);
 	
 	// Registers: Golden Cod
-	public static final DeferredItem<Item> GOLDEN_COD = register("golden_cod", 
+	public static final DeferredItem<Item> GOLDEN_COD = registerGoldenFood("golden_cod", 
 			GoldenCodItem::new);	
 	
 	// Registers: Golden Mutton
-	public static final DeferredItem<Item> GOLDEN_MUTTON = register("golden_mutton", 
+	public static final DeferredItem<Item> GOLDEN_MUTTON = registerGoldenFood("golden_mutton", 
 			GoldenMuttonItem::new);	
 	
 	// Registers: Golden Porkchop
-	public static final DeferredItem<Item> GOLDEN_PORKCHOP = register("golden_porkchop", 
+	public static final DeferredItem<Item> GOLDEN_PORKCHOP = registerGoldenFood("golden_porkchop", 
 			GoldenPorkchopItem::new);
 
 	// Registers: Golden Salmon
-	public static final DeferredItem<Item> GOLDEN_SALMON = register("golden_salmon", 
+	public static final DeferredItem<Item> GOLDEN_SALMON = registerGoldenFood("golden_salmon", 
 			GoldenSalmonItem::new);
 	
 	// Registers: Golden Cookie
-	public static final DeferredItem<Item> GOLDEN_COOKIE = register("golden_cookie", 
+	public static final DeferredItem<Item> GOLDEN_COOKIE = registerGoldenFood("golden_cookie", 
 			GoldenCookieItem::new);
 	
 	/*
@@ -125,4 +126,12 @@
 		// the mod event bus before any of these holders can resolve.
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/*
+	 * Registers a golden food like register does, but marks it as uncommon
+	 * so its name stands out from the plain food it is made from.
+	 */
+	private static <I extends Item> DeferredItem<I> registerGoldenFood(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().rarity(Rarity.UNCOMMON));
+	}
 }
